Copying a RowGroups should give an instance that stands on its own, but today that depends on timing. If the source already has attribute or operation rows, rows added later through either instance turn up in both. If it has none yet, they do not. The arrays returned by the getters are also the held rows, so a caller who adjusts a cell silently changes what is stored. Make copies independent, and let callers change returned rows without affecting any instance. Null for a group that was never filled, row order, cell values and which groups get copied must stay the same.

The copy constructor assigns other.attributeRows and other.operationRows straight into the new instance. Those are list references, so when the source has a list, both instances hold the same one. When the source has null, each instance makes its own list on the first add, as the header comment describes. Whether two instances are tied together therefore depends on whether a row had been added before the copy was taken, which no caller can sensibly plan around.

A small example shows the split. Say the source holds one attribute row, {"name", "String"}, and I copy it and then add {"size", "int"} through the copy. Under the present lines the source's getAttributeRows gives two rows, because the add went into the shared list. If the source had been empty at the time of the copy, the same add would leave the source returning null. With the new lines the source gives one row in the first case and null in the second, and the copy gives two rows and one row respectively.

The second half of the problem is one level down. Each getter calls toArray on its list, which produces a new outer array, but the elements are the stored String[] objects. The present comment on getAttributeRows says exactly that. If a caller takes the result for {"name", "String"} and writes "Integer" into cell 1, the next call to the getter returns {"name", "Integer"}. With the new lines that write lands in a clone, and the next call still gives {"name", "String"}.

These two belong together. If I only gave the copied instance a new list, the row arrays inside it would still be the source's arrays, and a cell changed through one instance's getter would show in the other. The instances would look separate for adds and stay joined for cell changes, which is a subtler form of the same fault. So the rows have to be copied along with the list.

The other way to settle the inconsistency would be to share always, by creating the lists in the source before copying the references. I reject that. It would turn a never-filled group from null into an empty array, and the header comment says ClassifierLinkSync treats null as a group to skip. It would also make the constructor an alias for two of the groups, when its name and its effect on the other two suggest a separate object.

One private helper covers both needs. It takes a list and returns a new Vector with a clone of every row, in the same order. The constructor stores the helper's result directly, and each getter turns it into a String[][]. The getters keep their own null check in front, so the helper never hands them null. The helper's null branch is there for the constructor, where a source group that was never filled must stay null in the copy.

A null row needs care. The present getters pass such an element through toArray without complaint, while calling clone on it would throw. The helper therefore carries a null row over as null. I do not want this change to introduce an exception where there is none today, even if null rows are probably never added. An empty row clones to an empty row, and since the cells are Strings, cloning one level is deep enough.

I leave the add methods alone: they keep the array they are given. Copying on the way in would also stop a caller from changing a row it still holds, but it could break code that adds a row first and fills its cells afterwards. Whether any such code exists would have to be checked, and the problem at hand does not need it. I note the behaviour in the header comment so that the boundary is plain. Even so, an array the caller kept can affect only the instance it was added to, not one that had been copied from it earlier.

For existing callers the values stay the same. ClassifierLinkSync takes a RowGroups in its constructor and reads generalization and realization rows through the getters, and it receives the same cells in the same order, or null as before. What differs is identity: two calls no longer return the same String[] objects. Code that edits a returned row in order to update the store would stop having that effect. ClassifierSyncBase exposes a public rowGroups field, so its users are worth a quick check for that habit.

The cost is one extra pass over the rows per getter call and per copy. These are parsed rows for a classifier, so the counts are probably small, and I see no reason to cache anything. Realization rows, generalization rows and the label still start null in a copied instance. That choice is documented on the constructor and has nothing to do with the sharing, so I keep it and reword only the part of the comment that stops being true.

A test should copy a filled source, add an attribute row and an operation row on each side, and confirm that neither side sees the other's. It should repeat this with an empty source and check that the untouched side still returns null. For all four getters it should overwrite a cell in the result and confirm that a second call gives the old value, and for the two copied groups that the other instance does too. A null row passing through both a copy and a getter is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Collects parsed rows in four lazily created lists (attributes, operations, realizations,
  * generalizations) and keeps a label. Each add method creates its Vector on first use. Each getter
- * returns a new String[][] of the rows, or null when nothing was ever added to that group, and
- * ClassifierLinkSync treats null as a group to skip.
+ * returns a new String[][] with copies of the rows, or null when nothing was ever added to that
+ * group, and ClassifierLinkSync treats null as a group to skip. The add methods store the array
+ * they are given, without copying it.
  */
 package unnamed;
 
@@ -20,13 +21,13 @@
     public RowGroups() {}
 
     /**
-     * Copies only the attribute and operation list references, so a non-null list is shared and
-     * later adds through either instance show in both; realization rows, generalization rows and
-     * the label start null.
+     * Copies only the attribute and operation rows, each row into an array of its own, so later
+     * adds or cell changes in one instance never show in the other; realization rows,
+     * generalization rows and the label start null.
      */
     public RowGroups(RowGroups other) {
-        attributeRows = other.attributeRows;
-        operationRows = other.operationRows;
+        attributeRows = copyRows(other.attributeRows);
+        operationRows = copyRows(other.operationRows);
     }
 
     void addAttributeRow(String[] row) {
@@ -37,16 +38,14 @@
     }
 
     /**
-     * toArray fills the presized array, so the outer array is new but its elements are the stored
-     * String[] rows themselves.
+     * Both the outer array and its String[] rows are new, so the caller may change them without
+     * touching the stored rows. The same holds for the other getters.
      */
     String[][] getAttributeRows() {
         if (attributeRows == null) {
             return null;
         }
-        String[][] rows = new String[attributeRows.size()][];
-        rows = (String[][]) attributeRows.toArray(rows);
-        return rows;
+        return (String[][]) copyRows(attributeRows).toArray(new String[0][]);
     }
 
     void addOperationRow(String[] row) {
@@ -60,9 +59,7 @@
         if (operationRows == null) {
             return null;
         }
-        String[][] rows = new String[operationRows.size()][];
-        rows = (String[][]) operationRows.toArray(rows);
-        return rows;
+        return (String[][]) copyRows(operationRows).toArray(new String[0][]);
     }
 
     void addRealizationRow(String[] row) {
@@ -76,9 +73,7 @@
         if (realizationRows == null) {
             return null;
         }
-        String[][] rows = new String[realizationRows.size()][];
-        rows = (String[][]) realizationRows.toArray(rows);
-        return rows;
+        return (String[][]) copyRows(realizationRows).toArray(new String[0][]);
     }
 
     void addGeneralizationRow(String[] row) {
@@ -92,8 +87,23 @@
         if (generalizationRows == null) {
             return null;
         }
-        String[][] rows = new String[generalizationRows.size()][];
-        rows = (String[][]) generalizationRows.toArray(rows);
-        return rows;
+        return (String[][]) copyRows(generalizationRows).toArray(new String[0][]);
+    }
+
+    /**
+     * Returns a new list with a clone of each row in the same order, or null when the source is
+     * null, so a group that never had a row stays recognizable. A null row is carried over as
+     * null.
+     */
+    private static List copyRows(List source) {
+        if (source == null) {
+            return null;
+        }
+        List copy = new Vector(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            String[] row = (String[]) source.get(i);
+            copy.add(row == null ? null : (String[]) row.clone());
+        }
+        return copy;
     }
 }
